The state label on store open-or-close rows only gets a background for state codes "1" to "5". When a row carries any other code, its label keeps whatever gradient the recycled view had before, so the same record can look blue, orange or green depending on how the user scrolled. The colour then contradicts the label text.

A label's background should depend only on its own record. Codes outside the known five should always show the neutral grey that code "4" uses, including on a freshly created row. The known codes must keep their present colours, corner radius and text.

The adapter sets the label text from getState_name on every bind, but it sets the background only inside a switch on getState that has cases for "1", "5", "2", "3" and "4" and no default. The text is therefore always fresh while the background is fresh only for those five codes. Since row views are reused during scrolling, a view that last showed one record carries its background into the next record unless something overwrites it, and for an unlisted code nothing does.

Take a view that first shows a record with code "2" and is then rebound to one with code "6". At present the first bind paints the color_ffa500 to color_ffc65d gradient, the second bind replaces the text, and the switch falls through without touching the view, so the "6" record appears in the colours of "2". Had the view shown "3" before, the same record would appear with color_1ed278 to color_5ee09f. If the view is new, it shows whatever background the layout gives it. One record can thus have several appearances, none of them chosen.

The smallest remedy is a default case with one more setBackground call. That would work, but the cause is that each branch is responsible for painting the label itself, so a branch that is missing or forgets to do so silently leaves old state behind. I prefer the switch to choose only a start and an end colour, with a single setBackground after it. Because both are local variables without initial values, the compiler refuses any path that leaves one unassigned, so the gap cannot quietly return when somebody adds a code.

For the fallback I considered clearing the background with null. That also removes the stale gradient, but the label text is probably styled to sit on a coloured shape, so it could become hard to read on a bare row; the layout would have to be checked to be sure. The color_9699A2 to color_c6c9d1 pair already serves code "4" in this label, needs no new resource and reads as neutral. The cost is that an unlisted code looks like "4", but the text from getState_name still tells them apart, and that is far better than borrowing a random colour.

With the new code the "2" then "6" sequence ends in grey, as does "3" then "6", and so does "6" on a new view. That last case is a visible difference too: the label no longer keeps the layout's own background there. An empty code also takes the default and turns grey. Code "5" gives tab_color_blue to color_3484ff with radius 4 before and after, and since "1" uses the identical pair the two can share one branch.

A null code is a separate matter. Switching on a null string throws NullPointerException today, and it still will, because the default case does not catch null. I leave that alone and keep the remark about it in the comment, since hiding a record without any code behind a grey label is a different decision from handling a code this screen does not recognise.

I also move the label work into its own private method, so that fillItem reads as a list of texts followed by one call, and text and background are set together. The radius, now repeated in every branch, becomes a constant used once. fillItem keeps its protected signature and still does all the work for a row, so any subclass that calls it gets the complete result. MySubmitListFragment builds the adapter from a layout id and an empty list, and nothing about that construction changes. The class description and the comment about leftover backgrounds both need to state the new rule.

A test should bind one holder twice, first with "2" and then with "6", and check that the second background is the grey gradient and the text is the second record's. It should also bind "6" on a fresh holder and expect the same grey, and go through "1" to "5" to pin each colour pair, with "1" and "5" equal.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of store open-or-close records with the store name, the creation-time text and a
- * state label whose gradient background follows the state code. convert only forwards to the
+ * state label whose gradient background follows the state code and is grey for a code that is
+ * not listed here. convert only forwards to the
  * protected fillItem. It shows the same OpenOrCloseShopListEntity.DataEntity rows as
  * StoreOcTypeAdapter, but titles them by store name instead of by type name.
  */
@@ -19,6 +20,9 @@
 
 public class StoreOpenCloseAdapter extends BaseQuickAdapter<OpenOrCloseShopListEntity.DataEntity, BaseViewHolder> {
 
+    // Corner radius of the state label's background, the same for every state code.
+    private static final int STATE_LABEL_RADIUS = 4;
+
 
     /**
      * BaseQuickAdapter keeps the given list and layout id and calls convert once for each bound
@@ -34,37 +38,46 @@
     }
 
     protected void fillItem(BaseViewHolder helper, OpenOrCloseShopListEntity.DataEntity item){
-        TextView tvState = helper.getView(R.id.tv_state);
         helper.setText(R.id.tv_title, item.getStores_name());
         // The secondary text also shows the store name, so tv_title and tv_major_des carry the
         // same value.
         helper.setText(R.id.tv_major_des, item.getStores_name());
         helper.setText(R.id.tv_content_des, item.getCreate_time_name());
+        fillState(helper, item);
+    }
+
+    /**
+     * Sets the text and the background of the state label. The background is set on every bind, so
+     * a recycled row never keeps the colours of the record it showed before.
+     */
+    private void fillState(BaseViewHolder helper, OpenOrCloseShopListEntity.DataEntity item){
+        TextView tvState = helper.getView(R.id.tv_state);
         tvState.setText(item.getState_name());
-        // Codes "1" and "5" share the tab_color_blue and color_3484ff pair, and every listed code
-        // uses a radius of 4. A code outside 1 to 5 leaves the label's previous background on a
-        // recycled row, and a null code throws NullPointerException.
+        int startColor;
+        int endColor;
+        // A code outside 1 to 5 gets the same grey as "4". A null code throws
+        // NullPointerException.
         switch (item.getState()){
             case "1":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.tab_color_blue,
-                        R.color.color_3484ff, 4));
-                break;
             case "5":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.tab_color_blue,
-                        R.color.color_3484ff, 4));
+                startColor = R.color.tab_color_blue;
+                endColor = R.color.color_3484ff;
                 break;
             case "2":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_ffa500,
-                        R.color.color_ffc65d, 4));
+                startColor = R.color.color_ffa500;
+                endColor = R.color.color_ffc65d;
                 break;
             case "3":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_1ed278,
-                        R.color.color_5ee09f, 4));
+                startColor = R.color.color_1ed278;
+                endColor = R.color.color_5ee09f;
                 break;
             case "4":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_9699A2,
-                        R.color.color_c6c9d1, 4));
-
+            default:
+                startColor = R.color.color_9699A2;
+                endColor = R.color.color_c6c9d1;
+                break;
         }
+        tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), startColor,
+                endColor, STATE_LABEL_RADIUS));
     }
 }
